The null handling in the pay stub template update is stated more often than it needs to be. The reply handler checks the listener for null and then calls it null-safely anyway, and the request is held in a mutable variable that starts as null and is filled in later. Please simplify both so the flow is easier to follow, with no change in what listeners receive.

In `onResponse`, both branches test `onUpdatePayStubTemplate != null` and then, inside that test, still call the listener with `?.`. The safe call is needed there because `onUpdatePayStubTemplate` is a mutable property, so the compiler does not smart-cast it after the check. That makes the outer `if` the redundant half: `?.` already does nothing when the listener is null. The extra level also pushes the five arguments of `onResultFail` deeper than they need to be, and it suggests that a missing listener gets some special treatment, which it does not.

The request setup has a similar detour. `payStubTemplateChangeCall` is declared as a `var` set to null, and the block under `apiInterface?.let` assigns it as a side effect. A reader has to follow the variable through the block to learn that it stays null only when `apiInterface` is null or when `UpdatePayStubTemplate` itself returns null. Since `let` returns the value of its last expression, the block can simply produce the call, and the variable can become a `val`. I keep its explicit nullable type, so whatever uses the variable afterwards sees the same type as today.

I considered replacing the `let` with an early return when `apiInterface` is null, but that would re-indent the whole header construction for little gain. I also considered copying the listener into a local variable and keeping the `if`. That would make the check meaningful, but it is longer than a safe call and does the same thing. The safe call has to stay in some form: callers in the program invoke `UpdateEmployeeEmailAddress` first and call `setOnResultListener` afterwards, so the property can still be null while the request is being sent. Reading it at callback time is what lets that order work, and I leave that timing alone.

Take a reply with status 500 and a listener in place. Today the check passes and `onResultFail` receives 500, the request text, the request headers, `response.message()` and the `Date` response header. With the simpler form it receives the same five values in the same order. Now take a reply with status 200 and no listener. Today the `if` skips the call; afterwards `?.` skips it, and `response.body()` is not evaluated in either case, because Kotlin does not evaluate the arguments of a safe call on a null receiver. The one small difference is that the property is read once per reply instead of twice, which no caller can notice in ordinary use.

The comment about the 500 example is still true, so it only moves out one level with the call it describes. A test should pin down that a 200 reply reaches only `onResultSuccess` with the body, that a 500 reply reaches only `onResultFail` with the values above, and that either reply without a listener completes without an exception. A null `apiInterface` should still leave `payStubTemplateChangeCall` null.

@@ -61,8 +61,7 @@
             val headerUtils = HeaderUtils()
 
             val apiInterface = Singleton.getInstance(mContext, true)
-            var payStubTemplateChangeCall: Call<PayStubTemplateChangeResponse>? = null
-            apiInterface?.let {
+            val payStubTemplateChangeCall: Call<PayStubTemplateChangeResponse>? = apiInterface?.let {
                 // The JSON string is used only for the headers; the call below receives the
                 // request object itself.
                 val requestBody = Gson().toJson(payStubTemplateChangeRequest)
@@ -74,7 +73,7 @@
                         requestBody
                     )
 
-                payStubTemplateChangeCall = apiInterface.UpdatePayStubTemplate(header, payStubTemplateChangeRequest)
+                apiInterface.UpdatePayStubTemplate(header, payStubTemplateChangeRequest)
             }
 
             // enqueue returns immediately, and the listener field is read when the callback runs,
@@ -86,22 +85,18 @@
                 ) {
                     if (response.code() == 200) {
                         //Success
-                        if (onUpdatePayStubTemplate != null) {
-                            onUpdatePayStubTemplate?.onResultSuccess(response.body())
-                        }
+                        onUpdatePayStubTemplate?.onResultSuccess(response.body())
                     } else {
                         //Fail
-                        if (onUpdatePayStubTemplate != null) {
-                            // For example, a 500 reply yields resultCode 500, the reason phrase
-                            // from response.message() and the response's Date header as utcTime.
-                            onUpdatePayStubTemplate?.onResultFail(
-                                response.code(),
-                                call.request().toString(),
-                                call.request().headers().toString(),
-                                response.message(),
-                                response.headers().get("Date")
-                            )
-                        }
+                        // For example, a 500 reply yields resultCode 500, the reason phrase
+                        // from response.message() and the response's Date header as utcTime.
+                        onUpdatePayStubTemplate?.onResultFail(
+                            response.code(),
+                            call.request().toString(),
+                            call.request().headers().toString(),
+                            response.message(),
+                            response.headers().get("Date")
+                        )
                     }
                 }
 
